The splash ad's three-second countdown keeps running no matter what happens to the page. If the user switches away or turns off the screen during the ad, the home page still opens in the background and the splash closes, so the user never sees the rest of the ad. Leaving the page is also not guarded. A quick double tap on the ad, or a tap right after skip, can report the click twice or open more than one screen. The countdown should only run while the ad is visible, and the page should leave exactly once.

Today the countdown is one `Runnable` on a shared `Handler`. `initData` posts it for the first time one second after creation, and each tick lowers `number`, posts the next tick and then checks whether time is up. Nothing in the activity reacts to the page losing the foreground. There is no `onPause` or `onResume`, so once the first post is made, the ticks run on until `number` drops below 1. The runnable then calls `startActivity` for `MainActivity` and `removeAndFinish` for the splash, whether or not anyone is looking.

The other weakness is in leaving. There are four paths out: the last tick, the skip button, the back button and a jump-enabled tap on the image. Each one cancels the runnable and starts something, but none of them records that the page is already on its way out. `removeAndFinish` does not stop the activity on the spot; taps and key events that are already queued still reach it. So two fast taps on the image both pass the `if (mAdJump)` check. Each calls `loadFlashScreen`, so two click reports go to the server, and each opens a web view. Skip followed quickly by a tap on the image opens both the home page and the web view. Cancelling the runnable prevents a second home page from the timer, but not from the handlers themselves.

A concrete case with the present lines: the user presses the device home button 1.5 s in. At that moment `number` is 2 and a tick is pending. At 2 s the tick shows "1 跳过" on a screen nobody sees. At 3 s `number` reaches 0, `MainActivity` is started and the splash is finished while the user is in another app. When they come back, the ad is gone and the home page is there. With the new lines, `onPause` drops the pending tick and `number` stays 2. On return, `onResume` posts a new tick. One second later it shows "1 跳过", and one second after that the home page opens. The ad is on screen for its full three seconds of countdown.

For the pause, I tie the countdown to `onResume` and `onPause` rather than to `onStart` and `onStop`. The ad counts as seen only while it is the resumed activity, and `onPause` is the earliest reliable signal that something covers it. `onCreate` is always followed by `onResume`, so moving the first post from `initData` into `onResume` keeps the initial timing: the first tick still fires one second after the page appears, and the layout's initial text still shows during that second. I move that comment next to the new start method so it stays true.

Two small methods hold the countdown state. `startCountdown` posts the tick one second out. It does nothing if the page is already leaving or a tick is already pending, which is tracked in `mCountdownRunning`. Without that flag, an `onResume` that follows another `onResume` with no pause in between could post a second chain of ticks. `stopCountdown` removes the pending tick and clears the flag, and it leaves `number` alone so a later start continues from where it stopped. A resumed countdown restarts the current second in full rather than the fraction that was left. I prefer that to tracking remaining milliseconds: it is simpler, it never shortens the ad, and at most it adds under a second.

I also reorder the runnable. At present it posts the next tick before checking the count and then relies on `removeCallbacks` to undo that post on the last tick. That works, but it mixes the timer with the exit, and the pending-tick flag would be wrong for a moment on every last tick. In the new version the runnable decrements and then either goes home or updates the text and posts the next tick. A tick is posted only when there is time left, and the old comment about cancelling the post that was just made goes away because it no longer describes anything. The trace comment above the runnable stays true for a page that stays in the foreground, and I add that paused time does not count.

For leaving, I add one flag, `mLeaving`, and one home path, `goHome`. The first call sets the flag, stops the countdown, starts `MainActivity` and calls `removeAndFinish`. Every later call returns at once. The last tick, the skip button and the back button all go through it. The back comment now says that the shared path cancels the countdown and ignores later attempts. The old back handler cancelled the runnable after starting the home page; the order did not matter on the main thread, but one path removes the question.

The image tap does not go home, so it cannot simply call `goHome`. It checks `!mLeaving` together with `mAdJump`, sets the flag and stops the countdown before reporting and opening the web view. A second tap, or a tap after skip or back, then does nothing, so `loadFlashScreen` runs at most once per page and at most one web view opens. When the ad does not allow jumping, the tap is still ignored and the countdown keeps running; that existing comment stays accurate, and I add one line about taps after leaving.

I thought about guarding only `loadFlashScreen` against a double report. That would stop the duplicate report but would still let a second web view or a home page open after the tap. The real problem is leaving more than once, so the guard belongs on leaving itself. I also considered disabling the views after the first tap. That spreads the state across widgets and does nothing for the back button or a late tick, while a single boolean covers all four paths.

Lifecycle edge cases: after `goHome` or the ad tap, the activity is paused and destroyed. `onPause` then calls `stopCountdown`, which only removes a tick that is already gone, so it is harmless. If `onResume` runs again after the flag is set, which can happen briefly while a started activity has not yet taken over, `startCountdown` sees `mLeaving` and posts nothing. Since `onPause` always comes before destruction, no tick can outlive the page, so I see no need for an extra `onDestroy` cleanup.

Example of the tap path. The ad has `launch_ad_jump` true and the user taps twice about 100 ms apart. Under the present lines, both taps run the whole block: two requests to `API_FLASH_SCREEN_COUNT` carrying the same `flashId`, and two `WebViewActivity` starts with the same `open_url`. Under the new lines, the first tap sets `mLeaving`, reports once and opens one web view, and the second tap fails the `!mLeaving` check.

Callers see no change in what they pass. The launch screen still sends the same four extras, read the same way in `initData`, and a single tap still reports with the id received, such as "7", and opens the web view with the same extras. The click report's request body, its sign handling and its empty callbacks stay exactly as they are, because the server may depend on them. The skip text format stays "N 跳过".

The header comment at the top of the class says all exits cancel the runnable so the home page is not opened twice. I rewrite it to say that the countdown runs only in the foreground and that every exit goes through one guarded path. Otherwise it would describe the old arrangement.

Tests should pin down four things with a controllable main looper. Advancing three seconds with the page resumed opens `MainActivity` exactly once. Pausing after one second, advancing several seconds and then resuming opens nothing during the pause and opens the home page two ticks after resuming. Two taps on a jump-enabled ad send one click report and start one web view. A tap after skip starts nothing further. The existing web view test that opens the ad page with id "7" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash ad passed in by the launch screen, with a three-second countdown that leads to
- * the home page. A shared handler drives the countdown runnable. The skip button, the back button
- * and a tap on the image all cancel that runnable before leaving, so the home page is not opened a
- * second time. A tap on the image works only when the ad allows jumping. In that case it reports
- * the click to the server and opens the ad link in a web view.
+ * the home page. A shared handler drives the countdown runnable. The countdown only runs while the
+ * page is in the foreground: it pauses when the page is paused and picks up again on resume. The
+ * skip button, the back button, the end of the countdown and a tap on the image all leave through
+ * one guarded path, so the page leaves only once and the home page is not opened a second time. A
+ * tap on the image works only when the ad allows jumping. In that case it reports the click to the
+ * server and opens the ad link in a web view.
  */
 package com.zalrara.jyb.view;
 
@@ -61,6 +63,17 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Set once the page has started to leave, either for the home page or for the ad link. Every
+     * later attempt to leave is ignored, so a second tap or a late tick opens nothing.
+     */
+    private boolean mLeaving;
+
+    /**
+     * True while a tick is posted on mHandler, so a resume does not post a second one.
+     */
+    private boolean mCountdownRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +82,20 @@
     }
 
     /**
-     * Trace: the first tick at 1 s sets number to 2 and shows "2 跳过". At 2 s it shows "1 跳过". At 3
-     * s number reaches 0 and the home page opens.
+     * Trace, with the page in the foreground the whole time: the first tick at 1 s sets number to 2
+     * and shows "2 跳过". At 2 s it shows "1 跳过". At 3 s number reaches 0 and the home page opens.
+     * Time spent paused does not count.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             number--;
-            // The next tick is posted before the check. On the last tick, removeCallbacks below
-            // cancels the post that was just made.
-            mHandler.postDelayed(this, 1000);
             if (number < 1) {
-                mHandler.removeCallbacks(mRunnable);
-                startActivity(new Intent(StartAdActivity.this, MainActivity.class));
-                MainApp.getInstance().removeAndFinish(StartAdActivity.class);
+                goHome();
             } else {
                 mTvSkip.setText(number + " 跳过");
+                // The next tick is posted only while the countdown still has time left.
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -95,23 +106,52 @@
         mAdId = getIntent().getStringExtra("launch_ad_id");
         mAdJump = getIntent().getBooleanExtra("launch_ad_jump", false);
         ImageLoadUtils.load(mImgUrl, mIvPicture);
-        // The first tick fires after one second, so the layout's initial text shows during that
-        // first second.
+        // The countdown is started from onResume, so it only runs while the page can be seen.
+    }
+
+    /**
+     * Posts the next tick unless the page is leaving or a tick is already pending. The first tick
+     * fires after one second, so the layout's initial text shows during that first second. After a
+     * pause, the current second starts again in full.
+     */
+    private void startCountdown() {
+        if (mLeaving || mCountdownRunning) return;
+        mCountdownRunning = true;
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any. number keeps its value, so a later start goes on from there.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        mCountdownRunning = false;
+    }
+
+    /**
+     * The one way to the home page. Only the first call does anything.
+     */
+    private void goHome() {
+        if (mLeaving) return;
+        mLeaving = true;
+        stopCountdown();
+        startActivity(new Intent(this, MainActivity.class));
+        MainApp.getInstance().removeAndFinish(StartAdActivity.class);
     }
 
     @Event(R.id.ad_tv_skip)
     private void skip(View view) {
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
-        startActivity(new Intent(this, MainActivity.class));
-        MainApp.getInstance().removeAndFinish(StartAdActivity.class);
+        goHome();
     }
 
     @Event(R.id.ad_iv_picture)
     private void setIvPicture(View view) {
         // When the ad does not allow jumping, the tap is ignored and the countdown keeps running.
-        if (mAdJump) {
-            if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        // A tap that comes after the page has started to leave is ignored too, so the click is
+        // reported and the ad link opened at most once.
+        if (mAdJump && !mLeaving) {
+            mLeaving = true;
+            stopCountdown();
             // Reports the click before leaving, using the ad id received from the launch screen.
             loadFlashScreen();
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -157,11 +197,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back leads to the home page instead of closing the app, and the countdown is cancelled
-        // so it cannot open the page a second time.
-        startActivity(new Intent(this, MainActivity.class));
-        MainApp.getInstance().removeAndFinish(StartAdActivity.class);
-        if (mHandler != null) mHandler.removeCallbacks(mRunnable);
+        // Back leads to the home page instead of closing the app. The shared path cancels the
+        // countdown and ignores any later attempt, so the page cannot be opened a second time.
+        goHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen on top, leaving the app or the screen turning off stops the countdown,
+        // so the home page does not open while the ad cannot be seen.
+        stopCountdown();
     }
 
 }
